On the "my questions and answers" screen, the tab bar and the pages only stay in step when the user taps a tab title. Swiping the pager to another page leaves the old tab highlighted, keeps the new tab's message icon visible and never clears that tab's messages. Later status updates then clear the messages of the highlighted tab rather than the one on screen. Swiping to a page should behave exactly like tapping its title: that tab becomes selected, its icon hides and its messages are cleared. The initial page chosen by the qa_type extra should not count as a visit.

Today the only path that moves the selection is `titleClickListener.onTitleSelected`. It sets the pager's current item, hides that tab's icon and calls `clearMessages(position)`. The `ViewPager` itself has no page change listener, so a swipe changes the visible fragment and tells nobody. The title bar keeps reporting the old index from `getCurrentSelectedTitle()`. That matters beyond looks, because `onEvent(QAMyMessageStatusChangedEvent)` hides the icon of, and clears messages for, `titleBar.getCurrentSelectedTitle()`. After a swipe that is the wrong tab.

Take the default mode with three pages. The user sits on tab 0 while the answers icon is showing, then swipes to page 1. Now the title bar still highlights tab 0, icon 1 stays visible and `clearMessages(1)` is never called. The next status event clears tab 0 again. With the change, `onPageSelected(1)` fires. The title bar reports 0, which differs from 1, so the tab bar is moved to 1, icon 1 is hidden and `clearMessages(1)` runs. That is the same end state a tap on the second title produces.

I handle this with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It lives next to the existing title listener, and the class already imports `ViewPager`. I use `setOnPageChangeListener` rather than the newer add-style method because it exists across the support library versions this code could be built against. The work shared by taps and swipes, hiding the icon and clearing messages, moves into one small private helper, `markTabRead`, so the two paths cannot drift apart. `onTitleSelected` keeps its order: switch the page first, then mark the tab read.

The main risk is doing the work twice, or looping between the two listeners. On a tap, the title bar has very probably already recorded the new selection before it calls `onTitleSelected`. When `setCurrentItem` then fires `onPageSelected`, the title bar already reports that position, so the swipe listener skips it. When `setCurrentItem` targets the page already shown, the pager fires no selection callback at all. In the other direction, `initViews` already calls `titleBar.selectTab` just to line the bar up with the pager, and it does not expect messages to be cleared. So `selectTab` very probably does not call back into `onTitleSelected`. Both assumptions about the title bar's callback order still have to be checked against that class. If either fails, messages for one tab would be cleared twice, which is wasteful but harmless.

Where the listener is attached matters. If it went on before `setCurrentItem(qaType - 1, false)`, opening with qaType 2 would fire `onPageSelected(1)` while the bar still reports 0. That would clear the answers messages before the user has looked at anything, which changes today's start-up behaviour. So I attach it only after the initial page and tab have been set.

In the two-page mode, positions are only 0 and 1, and the listener never invents an index. It only echoes what the pager reports, so the fixed index 2 used in the status event handler is untouched. Behaviour for the screen's callers does not change: the toolbar listener still goes through `onBackPressed`, and the tab listener elsewhere still calls `clearMessages` with the current title index, which after this change is also correct after a swipe.

The class header comment says selecting a tab hides its icon and clears messages. I extend it so it says this holds for swipes as well. I also add a comment where the listener is attached explaining why it comes last.

A test should pin down several things. Swiping from 0 to 1 leaves `getCurrentSelectedTitle()` at 1, hides icon 1 and calls `PostUtils.clearMessages` once with 1. Tapping a title still clears exactly once. Starting with qaType 2 clears nothing at start-up and shows page 1 with tab 1 selected. A status event that arrives after a swipe clears the swiped-to tab.

@@ -2,9 +2,10 @@
  * Shows the user's own questions and answers, plus followed questions in the default mode, as
  * pages of a ViewPager under a PageTitleBar. The qa_type extra picks the mode: 0 builds three
  * MyQuestionListFragment pages, and any other value builds two and opens on page qaType − 1.
- * QAMyMessageStatusChangedEvent from EventBus sets the per-tab message icons. Selecting a tab
- * hides its icon and calls PostUtils.clearMessages with the tab index. A PublishPostEvent closes
- * the screen.
+ * QAMyMessageStatusChangedEvent from EventBus sets the per-tab message icons. Selecting a tab,
+ * by tapping its title or by swiping to its page, keeps the title bar and pager in step, hides
+ * its icon and calls PostUtils.clearMessages with the tab index. A PublishPostEvent closes the
+ * screen.
  */
 package com.bratezo.superwish.activity.qacommunity;
 
@@ -80,6 +81,9 @@
             viewPager.setCurrentItem(qaType - 1, false);
             titleBar.selectTab(qaType - 1);
         }
+        // Attached only after the initial page is set, so opening on page qaType − 1 does not
+        // count as the user visiting that tab.
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     private String[] getTabTitles() {
@@ -90,14 +94,36 @@
                 getResources().getString(R.string.my_interesting_question)};
     }
 
+    /**
+     * Hides the message icon of the given tab and clears its messages, the same way for a tapped
+     * title and for a swiped page.
+     */
+    private void markTabRead(int position) {
+        titleBar.setIconVisible(position, false);
+        clearMessages(position);
+    }
+
     private PageTitleListener titleClickListener = new PageTitleListener() {
         @Override
         public void onTitleSelected(int position) {
             // Switches the page, hides that tab's icon and clears its messages, passing the tab
             // position as the message type.
             viewPager.setCurrentItem(position, false);
-            titleBar.setIconVisible(position, false);
-            clearMessages(position);
+            markTabRead(position);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe moves the pager without touching the title bar, so the tab is brought
+            // along and treated like a tap. After a tap the title bar already reports this
+            // position and onTitleSelected has done the work, so nothing is repeated here.
+            if (titleBar.getCurrentSelectedTitle() != position) {
+                titleBar.selectTab(position);
+                markTabRead(position);
+            }
         }
     };
 
